On the sign-in screen, an answer to an outdated question can still win. If the user corrects the phone number and looks up servers again, the earlier lookup keeps running and its late list or error can replace the newer one. If the server address changes during a registration, the old server's token or failure still arrives, and the failure quotes the new address. Only the latest lookup and registrations for the current address should reach the screen; outdated ones end silently, without a phone-number analytics event. Lookups should also show progress, which must last until nothing is running.

The two network operations on this screen are each tied to something the user can change while they run. A lookup belongs to a phone number, and a registration belongs to a base URL. The present code records neither tie. Both methods add their subscription to the single compositeDisposable, whose only stated purpose is to let onCleared cancel everything at once, so nothing ends earlier than that.

For lookups the consequence is a plain ordering race. Every call to getAvailableServerListByPhone starts a new request, and all of them write to the same availableServers object. Suppose the user looks up 5550101, notices the typo and looks up 5550102. If the second answer comes first, the screen gets the right list and then the list for 5550101 lands on top of it. The view has no way to tell, because the response arrives through one field with no phone number beside it.

For registrations the trouble is the address. setBaseUrl points hostSelectionInterceptor at the new URL and overwrites currentApi, and it does nothing about a registration already on its way. Say a registration starts against server A and the user switches to server B. If A answers, token is set and isPhoneRegistered turns true although the app now points at B. If A fails, handleError builds its text from currentApi, so the message blames B for a failure that happened at A.

Progress has a related gap. Only registrateDevice touches it today, so a slow lookup gives the user no sign that anything is happening. The flag is also a bare true or false, so with two overlapping registrations the first to finish switches it off while the other still runs.

For the lookup I want a SerialDisposable. Setting the next subscription disposes the previous one, which is exactly the rule that only the latest number counts. It comes from the same RxJava package as the CompositeDisposable already in use. I could instead tag each response with its phone number and compare on arrival, but that leaves useless requests running and needs the same check repeated in the success, error and analytics paths.

Registrations need a slightly different rule, so I give them a CompositeDisposable of their own and empty it with clear when the URL changes. clear cancels what is inside and leaves the container usable, whereas dispose would reject every later registration. I deliberately do not make a second registration replace the first at the same address. The server may already have accepted the first one, and cancelling it would throw away a token the user is entitled to, with the repeat perhaps answered by a 409. Overlapping registrations to one server therefore both run to their end, as they do now.

The URL comparison belongs in setBaseUrl after the default has been substituted, because the effective address is what matters. Calling it with the default flag while the default URL is already current leaves a running registration alone, whatever the url argument says. The comparison is by exact string, so two spellings that differ only in a trailing slash count as different servers. That errs towards cancelling, which I accept. The cancellation has to come before the interceptor is switched, so that a call not yet sent is stopped before it could go out to the new host.

Once a change of address cancels the running registrations, the error text fixes itself. Any registration that survives long enough to fail was started under the URL that currentApi still holds, so the message names the right server without carrying the address through handleError. The wording and the tags have no reason to change. A registration started before any URL has been chosen sees null there, and the first setBaseUrl cancels it like any other.

For progress I count running calls and publish only when the count goes from zero to one or back to zero. Two separate flags would not cover overlapping registrations, and a plain boolean would fail in a likely sequence: the view receives a server list and starts a registration from inside that observer. The lookup then finishes while the registration is running. With the counter the value goes 1, 2, 1 and progress stays true until the registration ends; with a boolean the lookup's end would hide the indicator too early.

doFinally suits this because it fires exactly once, on completion, on failure or on disposal, so a cancelled call always gives its count back. When a second lookup replaces the first, the new one subscribes before the old one is disposed. The count passes through two and returns to one, and the view sees no flicker. When a change of URL cancels the only registration, the count reaches zero and progress turns false with no error shown.

One detail would quietly leave part of the race open. The success branch uses postValue, which queues the list for a later turn of the main loop. If a new lookup starts between the post and its delivery, disposing the old subscription no longer helps, because the stale list is already in the queue. Assigning value directly closes that window. The failure branch of the same chain already assigns error.value, which is legal only on the main thread, so the schedule transformer probably delivers there; that still has to be checked, since the counter relies on it as well.

The analytics event changes as a consequence. onPhoneNumberEntered hangs on doOnComplete, which a disposed lookup never reaches. With the example above, today both 5550101 and 5550102 are logged once both calls complete; afterwards only 5550102 is. I think that is the better record, since the first number was abandoned, but anyone reading those figures will see fewer events, so it belongs in the description of the work.

Callers keep working with the same signatures. SignInFragment calls setBaseUrl, setDefaultBaseUrl, getAvailableServerListByPhone and registrateDevice, and the lookup still returns the shared availableServers object. It probably sets the address before it registers, not after; if some path does the reverse with a different address, the registration would now be cancelled, so that order is worth confirming. It probably also shows a spinner from progress, which would then appear for lookups without further work.

Tests should drive the calls with subjects, so the order of answers is under control. They should pin down that a first lookup answering after the second has started changes neither availableServers nor error, and that it logs nothing. They should also show that a registration to A yields no token and no error after a switch to B, that setting A again leaves it running, and that a later registration to B still succeeds. For progress, the case worth fixing is a lookup that ends while a registration is running: the value must stay true until the registration ends as well.

@@ -2,10 +2,12 @@
  * Holds the sign-in screen state and sends its device-registration and server-discovery calls,
  * exposing results to the view through LiveData fields. Construction builds a registration request
  * with a device id persisted in preferences. registrateDevice and getAvailableServerListByPhone
- * run network calls whose subscriptions live in one CompositeDisposable, which is disposed when
- * the ViewModel is cleared. setBaseUrl should run before registration, because the chosen URL is
- * kept in currentApi and quoted in every registration error message. Progress, error, token and
- * server-list fields are the outputs the view observes.
+ * run network calls that belong to the server or phone number they were started for: choosing
+ * another base URL cancels the registrations still running, and a new lookup cancels the one
+ * before it, so an outdated answer never reaches the view. Whatever is left is disposed when the
+ * ViewModel is cleared. setBaseUrl should run before registration, because the chosen URL is
+ * kept in currentApi and quoted in every registration error message. Progress, which covers both
+ * kinds of call, and the error, token and server-list fields are the outputs the view observes.
  */
 package io.evsavan.videos.presentation.features.auth.signin
 
@@ -24,6 +26,7 @@
 import io.evsavan.videos.presentation.utils.analytics.ZalravioAnalytics
 import io.evsavan.videos.presentation.utils.analytics.events.auth.PhoneNumberEnteredEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,11 +49,31 @@
     private var discoverApi: DiscoverApi = retrofitBuilder.create(DiscoverApi::class.java)
 
     /**
-     * Collects every subscription this class makes, so onCleared can cancel all pending calls at
-     * once.
-     */
-    private val compositeDisposable = CompositeDisposable()
-
+     * Registrations started for the URL in currentApi. setBaseUrl empties it with clear, which
+     * cancels the calls but leaves the container usable for the next server.
+     */
+    private val registrationCalls = CompositeDisposable()
+
+    /**
+     * Holds the latest server lookup only; setting the next one disposes the one before it.
+     */
+    private val serverLookup = SerialDisposable()
+
+    /**
+     * Holds both containers above, so onCleared can cancel all pending calls at once.
+     */
+    private val compositeDisposable = CompositeDisposable(registrationCalls, serverLookup)
+
+    /**
+     * Number of registrations and lookups that have started and not yet ended. Touched on the main
+     * thread only, like the value of progress.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * True while at least one registration or lookup is running, false once the last of them has
+     * succeeded, failed or been cancelled.
+     */
     val progress = MutableLiveData<Boolean>()
     val error = SingleEventLiveData<String>()
     val isPhoneRegistered = SingleEventLiveData<Boolean>()
@@ -63,6 +86,10 @@
      */
     private val currentApi = MutableLiveData<String>()
 
+    /**
+     * Server list for the phone number looked up last; a lookup that was replaced by a newer one
+     * never writes here.
+     */
     val availableServers = SingleEventLiveData<ApiDiscoveryResponse>()
 
     init {
@@ -82,15 +109,16 @@
     }
 
     /**
-     * A null request returns without doing anything; otherwise progress goes true on subscribe and
-     * false on success or error, and failures are routed to handleError.
+     * A null request returns without doing anything; otherwise the call counts towards progress
+     * until it succeeds, fails or is cancelled by a change of base URL. Failures are routed to
+     * handleError, while a cancelled call reports neither a token nor an error.
      */
     fun registrateDevice(registrationRequest: DeviceRegistrationRequest?) {
         if (registrationRequest == null) return
-        compositeDisposable.add(accountService
+        registrationCalls.add(accountService
                 .registrateDevice(registrationRequest)
-                .doOnSubscribe { progress.value = true }
-                .doFinally { progress.value = false }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe({ token ->
 
                     this@SignInViewModel.token.value = token
@@ -112,9 +140,31 @@
             sharedPreferenceModel.getString("saved_device_id", UUID.randomUUID().toString())
 
     /**
+     * Counts a call in and shows progress when it is the only one running.
+     */
+    private fun onCallStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            progress.value = true
+        }
+    }
+
+    /**
+     * Counts a call out, whether it succeeded, failed or was cancelled, and hides progress only
+     * when no other call is still running.
+     */
+    private fun onCallFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            progress.value = false
+        }
+    }
+
+    /**
      * Picks an error tag by failure type: HTTP 409 gives "[E409]", any other HTTP code gives
      * "[ED]", and a non-HTTP throwable such as a network failure gives "[EE]". Each message adds
-     * the current API URL and the throwable's message.
+     * the current API URL and the throwable's message. A change of URL cancels the registrations
+     * still running, so the current URL is always the one the failed call was started for.
      */
     private fun handleError(throwable: Throwable) {
         if (throwable is HttpException) {
@@ -127,12 +177,21 @@
         }
     }
 
+    /**
+     * Points the API at another server and remembers the choice. Registrations still running for
+     * a different URL are cancelled silently; setting the URL already in use leaves them alone.
+     */
     fun setBaseUrl(url: String, shouldSetDefaultUrl: Boolean) {
         var baseUrl = url
         // With the flag set, the url argument is ignored and the fixed default URL is used.
         if (shouldSetDefaultUrl) {
             baseUrl = "https://cloud.example/public/api/v1/"
         }
+        // Cancel before the host is switched, so that a registration not yet sent cannot go out
+        // to the new server.
+        if (baseUrl != currentApi.value) {
+            registrationCalls.clear()
+        }
         hostSelectionInterceptor.setInterceptor(baseUrl)
         // currentApi must be set before saving, because saveEnteredDataInPreferences reads it
         // rather than taking a parameter.
@@ -156,15 +215,22 @@
     }
 
     /**
-     * Each call starts a new request and returns the same availableServers object, so the view can
-     * observe it once and receive every later result.
+     * Each call starts a new request, cancels the previous one if it is still running, and returns
+     * the same availableServers object, so the view can observe it once and receive the result of
+     * every lookup that was not replaced. The lookup counts towards progress until it ends.
      */
     fun getAvailableServerListByPhone(phoneNumber: String): LiveData<ApiDiscoveryResponse> {
-        compositeDisposable.add(discoverApi.getAvailableServers(phoneNumber)
+        // The new lookup is subscribed before set disposes the old one, so progress stays true
+        // from one to the other.
+        serverLookup.set(discoverApi.getAvailableServers(phoneNumber)
             .compose(ViewTransformers.schedule())
             .doOnComplete { onPhoneNumberEntered(phoneNumber) }
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
             .subscribe({ res: ApiDiscoveryResponse ->
-                availableServers.postValue(res)
+                // Set directly, because a posted list could still be delivered after a newer
+                // lookup has cancelled this one.
+                availableServers.value = res
             }) { err: Throwable ->
                 err.printStackTrace()
                 // Unlike registration errors, discovery failures put only the throwable's message
@@ -176,7 +242,8 @@
     }
 
     private fun onPhoneNumberEntered(phoneNumber: String) {
-        // Runs only after the discovery call completes, so no event is logged when the call fails.
+        // Runs only after the discovery call completes, so no event is logged when the call fails
+        // or is cancelled by a newer lookup.
         ZalravioAnalytics.getInstance().logEvent(PhoneNumberEnteredEvent(false, null, phoneNumber))
     }
 
